A view that uses the ripple attributes together with data binding does not keep a correct background when its bindings run again. Each new ripple is built on top of the one applied before it, instead of on the view's own background. A view that also sets backgroundColorRes loses its ripple whenever the color is applied after it. Theme changes and recycled rows make both cases easy to hit. Re-applying a ripple should replace the earlier one, and changing the background color should keep the ripple. If a ripple cannot be built, the view should still keep the background it had.

The three-argument setRippleColor reads the view's current background, passes it to DrawablesFactory.getColorSelectableDrawableFor along with the ripple color, shape and pixel radius, and installs the result as the new background. That is right exactly once. Its input and its output live in the same slot on the view, so a second call starts from what the first call left behind rather than from the background the layout gave the view.

Adapters are not one-shot. Data binding calls them again whenever a bound value changes, and a first pass with a theme that has not arrived yet typically delivers 0 for a color before the real value follows. A row that is rebound in a list goes through the same thing many times. An adapter that cannot be repeated safely is therefore wrong in ordinary use, not just in a corner case.

Take a view with a plain white background, call it W, with shape "rectangle" and radius 8. The first pass has ripple color 0, so the factory gets W and returns a drawable, say D1. Then the theme supplies 0xFFFF0000. Today the factory gets D1, not W, and the result D2 is built around the old ripple. A third color would be built around D2. I have not checked what the factory does with a background that is already its own product, but it probably uses it as the content of the new one, so layers pile up and older ripple colors stay underneath.

The second problem comes from the same missing knowledge. setBackgroundColorRes resolves the resource and calls setBackgroundColor, which on a view whose background is not a simple color drawable replaces the background completely. If the view carries a ripple at that moment, the ripple is gone. It does not come back until the ripple adapter happens to run again, and data binding has no reason to run it when only the color resource changed.

With the same view showing D1 and a color resource that resolves to 0xFF2196F3, the present line leaves a flat blue background and no touch feedback. Which of the two adapters runs first within one pass is up to the generated binding code, so a layout that sets both attributes can probably lose its ripple on the very first bind.

Both faults have one cause: nothing remembers which part of the background is the view's own and which part the ripple adapter put there. So I want a small record per view holding the plain background, the installed drawable, and the color, shape and radius it was built from. With that, a repeated ripple can start from the plain background, and a color change can rebuild the same ripple over the new color.

The obvious place for such a record is a view tag, but a keyed tag needs an application resource id, which means a resource declaration for something internal to this code. The unkeyed tag belongs to whoever owns the view, so I will not touch it. Wrapping the result in a marker drawable of my own would also work, but it changes the type of the background that other code may see. A WeakHashMap keyed by the view avoids all of this. Views compare by identity unless a subclass says otherwise, and an entry can go once its view is unreachable.

Weak keys only help if the values do not hold the view strongly. The record holds two drawables, two numbers and a string. A drawable keeps its callback, which is normally the view, through a weak reference, so the standard ones are fine. A custom drawable with a strong field pointing at its view would keep the entry alive, which I accept as unlikely. The map is not synchronized, because backgrounds are set on the main thread, and I will say so next to it.

The record must not be trusted blindly. Other code can set a new background directly, and some widgets may refuse a custom one. So the record only counts while the drawable it installed is the very object the view reports as its background. If they differ, whatever the view has now is treated as plain, which is what the present code does with every background.

For the rebuild, I take the earlier ripple off by putting the plain background back, then read the view's background and hand that to the factory. This keeps the factory's argument the same kind of value as today, including null for a view that has no background at all. In the example, the second pass restores W, the factory gets W with 0xFFFF0000, and the drawable that comes back replaces D1 instead of enclosing it.

Taking the old ripple off first creates one new obligation. The present function swallows any exception and the view keeps its old background, simply because nothing was installed yet. Once the plain background is back on the view, a throw from the factory would leave the view without its earlier ripple. The catch branch therefore has to reinstall the earlier drawable. The record is only written after a successful install, so it still describes what the view shows.

In setBackgroundColorRes I resolve the color before anything else, so a bad resource id throws with the view untouched, as now. Without an active ripple the function does what it does today. With one, it restores the plain background, applies the color to that, and calls the full setRippleColor with the recorded values. For the earlier example, the factory now gets a plain 0xFF2196F3 background and the ripple ends up over it. If that rebuild fails, the view shows the new color without a ripple, which is the same outcome the color alone gives now.

The adapter signatures and attribute names do not need to move. The shorter overloads chain down and fill in "rectangle" and 8, so they all reach the full version and benefit without being touched. The radius is recorded in dp, as given, because the rebuild goes through the same conversion again; recording pixels would convert it twice. A first ripple on a fresh view goes through the same factory call and install as before.

A test should run the ripple adapter twice on one view with different colors and check that the recorded plain background is still the original object, or, if the factory can be observed, that it receives that object both times. A second case should apply a ripple, then a color resource, and check that the background is not a bare color drawable. I would also cover a background set directly between two ripple calls, which must become the new plain one, a view that starts with no background, and a factory failure on the second call, after which the first ripple must still be in place.

@@ -5,10 +5,15 @@
  * attribute names the layout sets, so one name such as themeTint can do different things on a
  * ProgressBar, a FloatingActionButton or an ExtendedFloatingActionButton. The ripple adapters
  * chain their overloads to fill in defaults before building the drawable.
+ *
+ * Data binding can run an adapter many times on the same view. The ripple adapters therefore
+ * remember the background a view had before its ripple, so that a new ripple replaces the earlier
+ * one and a new background color goes underneath it.
  */
 package work.twob.threed.base
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -27,6 +32,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 
+import java.util.WeakHashMap
+
 import work.twob.threed.base.widget.OvalView
 import work.twob.threed.base.widget.RoundRectView
 import work.twob.threed.base.widget.TriangleView
@@ -38,7 +45,19 @@
 @BindingAdapter("backgroundColorRes")
 fun View.setBackgroundColorRes(@ColorRes res: Int) {
     // Takes a color resource id, not a color value, and resolves it against the view's context.
-    setBackgroundColor(ContextCompat.getColor(context, res))
+    val color = ContextCompat.getColor(context, res)
+
+    val applied = appliedRipple()
+    if (applied == null) {
+        setBackgroundColor(color)
+        return
+    }
+
+    // Setting a color replaces the whole background, ripple included. So the ripple comes off
+    // first, the color goes to the plain background, and the same ripple is built again on top.
+    setBackgroundDrawable(applied.plain)
+    setBackgroundColor(color)
+    setRippleColor(applied.color, applied.shape, applied.radius)
 }
 
 // --- Themes Bindingadapters ---
@@ -153,6 +172,33 @@
     DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), ColorStateList(states, trackColors))
 }
 
+/**
+ * What the ripple adapters last did to a view: the background it had before, the drawable that was
+ * installed instead, and the values that drawable was built from. The radius is in dp, as given to
+ * the adapter.
+ */
+private class AppliedRipple(
+        val plain: Drawable?,
+        val drawable: Drawable?,
+        @ColorInt val color: Int,
+        val shape: String,
+        val radius: Int
+)
+
+// Keyed weakly, so an entry does not outlive its view. Only used from the main thread, like the
+// view backgrounds it describes.
+private val appliedRipples = WeakHashMap<View, AppliedRipple>()
+
+/**
+ * Returns the record of the ripple this view shows now, or null if it shows none. A background that
+ * was set by other code after the ripple makes the record stale, and that background then counts
+ * as the plain one.
+ */
+private fun View.appliedRipple(): AppliedRipple? {
+    val applied = appliedRipples[this] ?: return null
+    return if (applied.drawable === background) applied else null
+}
+
 @BindingAdapter("ripple_color")
 fun View.setRippleColor(@ColorInt ripple: Int) {
     // With only a color, the defaults chain fills in a "rectangle" shape and then a radius of 8
@@ -172,13 +218,28 @@
 
 @BindingAdapter("ripple_color", "ripple_shape", "ripple_radius")
 fun View.setRippleColor(@ColorInt ripple: Int, shape:String, radius:Int) {
+    val applied = appliedRipple()
     try {
         // The radius is given in dp and converted to pixels, so ripple_radius 8 becomes dpToPx(8).
         val radiusPx = MeasurementUtils.dpToPx(radius)
-        // The current background is handed to the factory along with the ripple color; if anything
-        // throws, the view keeps its old background.
-        setBackgroundDrawable(DrawablesFactory.getColorSelectableDrawableFor(background, ripple, shape, radiusPx))
+
+        // A ripple from an earlier run comes off first. Otherwise the new one would be built
+        // around the old one, one level deeper on every run.
+        if (applied != null) {
+            setBackgroundDrawable(applied.plain)
+        }
+
+        // The plain background is handed to the factory along with the ripple color.
+        val plain = background
+        val drawable = DrawablesFactory.getColorSelectableDrawableFor(plain, ripple, shape, radiusPx)
+        setBackgroundDrawable(drawable)
+        appliedRipples[this] = AppliedRipple(plain, drawable, ripple, shape, radius)
     } catch (ignored: Exception) {
+        // The view keeps its old background. An earlier ripple may already be off, so it is put
+        // back here.
+        if (applied != null) {
+            setBackgroundDrawable(applied.drawable)
+        }
     }
 }
 
